The lottery list labels every entry as already drawn ("已开奖") unless the current time lies strictly between its start and end. Entries whose start time is still in the future therefore wrongly look finished. They should show that they have not started yet.

Each row's status label comes from one test in getView. When now.after(start) and now.before(endTime) are both true, the row shows "已有…人参与". Every other case falls into the else branch and shows "已开奖". That covers both "the draw is over" and "the activity has not begun", so an upcoming lottery looks identical to a finished one. The comment above the check also admits an oddity: because both bounds are exclusive, a row viewed at exactly its start time is labelled as drawn.

I want three states instead of two. If now is before start, the row shows "未开始". Otherwise, if now is before endTime, it shows the participant count. Otherwise it shows "已开奖". I could keep the original compound condition and add a separate before-start branch in front of it. That would keep the exact-start instant labelled as drawn, which is plainly wrong for an activity that has just opened. Checking the bounds in order is shorter and makes the start inclusive and the end exclusive. This is the one behaviour difference a user could notice apart from the new label. The end bound stays exclusive, as it is now.

Take a start of 10:00 and an end of 12:00 on the same day. Today, 09:00 shows "已开奖", 10:00 shows "已开奖", 11:00 shows the participant count, and 13:00 shows "已开奖". With the change, 09:00 shows "未开始", 10:00 and 11:00 show the participant count, and 12:00 or later shows "已开奖". A test should pin down these four instants, especially the two bounds.

Parsing is untouched: a ParseException is still printed and the label is left as it was. The inline comment describing the bounds must be rewritten because it would become false. The class comment at the top also describes the row as showing "either the participant count or a drawn label", so it needs the third state too. The click listener and the callback probably don't care about the label, so nothing else needs to change.

@@ -3,8 +3,8 @@
  * layout, attaches a LotteryAdapter and a click listener, then requests page 1 of 10 entries
  * behind a wait dialog. LotteryListCallback, which receives this activity, gets the result, and
  * the adapter draws its rows from the items list. Each row shows the icon, title, a zero price,
- * the old price and the limit, plus either the participant count or a drawn label, chosen by
- * comparing the current time with the entry's start and end.
+ * the old price and the limit, plus a not-started label, the participant count or a drawn label,
+ * chosen by comparing the current time with the entry's start and end.
  */
 package com.garnelio.code;
 
@@ -176,13 +176,16 @@
 			viewHolder.countView.setText("限量"+item.count+"件");
 			viewHolder.oldPriceView.setText("￥"+item.oldPrice);
 			// Times must match "yyyy-MM-dd HH:mm:ss". With a start of 10:00 and an end of 12:00 on
-			// the same day, 11:00 shows the participant count and 13:00 shows "已开奖". Both bounds
-			// are exclusive, so exactly 10:00 also shows "已开奖".
+			// the same day, 09:00 shows "未开始", 10:00 and 11:00 show the participant count and
+			// 12:00 or later shows "已开奖". The start bound is inclusive, the end exclusive.
 			try {
 				Date start = dateFormat.parse(item.startTime);
 				Date endTime = dateFormat.parse(item.endTime);
 				Date now = Calendar.getInstance().getTime();
-				if(now.after(start)&&now.before(endTime))
+				if(now.before(start))
+				{
+					viewHolder.peopleView.setText("未开始");
+				}else if(now.before(endTime))
 				{
 					viewHolder.peopleView.setText("已有"+item.peopleCount+"人参与");
 				}else{
